The focus line under the TV tab header can end up in the wrong place or the wrong brightness after quick D-pad input. Every focus change schedules a new line move and starts new animations, but nothing stops the earlier ones. A late move from an earlier focus change can pull the line back under the wrong tab. A content fade that is still running can leave the line dimmed under a tab that has focus. The line should always end under the current tab, at full brightness while a tab has focus.

The line is driven from two places. setLineToSelectedTab posts a Runnable on the target tab. The delay is 200 ms when the tab has no width yet and 0 otherwise. When the Runnable runs it may fade the line in, starts an ObjectAnimator on "x", and starts a ValueAnimator that writes the width into the layout params. focusLineForContent starts a separate alpha fade from 1.0 to 0.4. None of these objects is kept anywhere, so a later call cannot cancel an earlier one. That is the root of both symptoms.

The position problem is easiest to see at startup. initTab calls setLineToSelectedTab(0, false) before the first layout, so tab 0 has width 0 and the move is posted with a 200 ms delay. Suppose layout finishes and the user focuses tab 1 about 100 ms in. focusNextTab sets currentIndex to 1, tab 1 is now laid out, and its move runs at once, so the line slides under tab 1. At the 200 ms mark the stale Runnable for index 0 still runs. It reads tab 0's left and width and moves the line back under tab 0, while tab 1 is the bright tab and currentIndex is 1. The same thing can happen whenever one delayed move is overtaken by a quicker one.

The brightness problem comes from the threshold in the fade-in check. The Runnable fades back in only when focusLine.getAlpha() < 0.5, and focusLineForContent always restarts at 1.0. Take DOWN on tab 1 followed by focus returning to the header about 50 ms later. With the accelerate interpolator the fade-out is only at roughly 1 − 0.6 × 0.0625 ≈ 0.96 by then. The check sees 0.96, skips the fade-in, and the untouched fade-out keeps running down to 0.4. The tab sits at alpha 1.0 with a dimmed line under it. The reverse is also possible: a fade-in partway through gets snapped back to 1.0 by the next content fade, which shows as a flicker.

My plan is to keep one reference to each kind of line work: the pending move Runnable, the alpha animator, the move animator and the width animator. Each new request cancels the previous one of the same kind before starting its own. This fits the file better than the other idea the code suggests, which is guarding the Runnable with a comparison against currentIndex. That guard would fix the stale move but not the overlapping alpha fades. It would not skip the initial positioning, because currentIndex is already 0 when initTab posts.

For the move I stop posting on btns[index] and post on the layout itself. Then removeCallbacks on the layout always finds the earlier Runnable. This holds even before attach, when posts sit in the posting view's own run queue and not in a shared handler. The Runnable clears pendingLineMove only if it is still the current one. When it runs, it cancels any x and width animators still going before starting new ones. The single-value "x" animator then starts from wherever the cancelled one left the line. The width animator still starts from the measured width, as it does now.

For brightness, the fade-in no longer depends on the 0.5 threshold. It runs whenever requireFocus is set and the target tab still has focus. It cancels any running fade and animates from the current alpha to 1.0 if the line is below full. The focus check matters: if DOWN arrives before a zero-delay move has run, the move must not undo the content fade. It still moves the line under the tab, which is what focusOnContent wants the header to show. focusLineForContent likewise cancels any fade in progress and starts from the line's current alpha, so it never jumps back to 1.0 first. Its comment says the opposite today, so that comment has to change. The initTab comment about 0.4 being below the 0.5 threshold becomes false too and needs rewording. Starting dimmed at 0.4 still means the first tab focus fades the line in.

With the same inputs, the results change. In the startup case the focus on tab 1 removes the pending index-0 Runnable, so the line stays under tab 1. In the quick DOWN-and-back case the fade-out at about 0.96 is cancelled, and a 100 ms fade from 0.96 to 1.0 leaves the line at full brightness. A plain tab-to-tab move with nothing pending behaves as before. It moves in 100 ms, resizes in 200 ms, and does no alpha work because the line is already at 1.0.

Edge cases are few. requireFocus false, used only by initTab, still never touches alpha. Cancelling an animator that has already ended is harmless. Cancelling a width animation mid-way leaves the layout params at an intermediate width that the next animation grows or shrinks from. The unused oLeft and space computation stays as it is. Nothing public changes, so setTabChangedCallback, setBtnsEnabled and the callback interface behave the same for the main activity.

A Robolectric test with a paused looper should pin this down. Focus tab 1 before the initial 200 ms delay expires, then idle past it, and assert that the line's x equals tab 1's left. A second test should dispatch DOWN on a tab, advance the clock about 50 ms, return focus to the header, finish all animations, and assert that the line's alpha is 1.0.

@@ -56,6 +56,13 @@
 	
 	private boolean prevent = false;
 	
+	// Line work still running or still waiting to run; a newer focus change cancels it so a stale
+	// move can't drag the line back to an old tab and a stale fade can't leave it dimmed.
+	private Runnable pendingLineMove;
+	private ObjectAnimator lineAlphaAnim;
+	private ObjectAnimator lineMoveAnim;
+	private ValueAnimator lineWidthAnim;
+	
 	private PopupMenu.OnMenuItemClickListener onPopupItemClickListener;
 	
 	//default settings
@@ -113,7 +120,7 @@
 		for(int i=0; i<tabSize; i++) {
 			unFocusTab(btns[i]);
 		}
-		// 0.4 is below the 0.5 threshold, so the first tab focus fades the line back to 1.0.
+		// The line starts dimmed at 0.4; the first tab focus fades it back to 1.0.
 		focusLine.setAlpha(0.4f);
 	}
 	
@@ -244,12 +251,16 @@
 		if (index < 0 || index >= tabSize) {
 			return;
 		}
-		// The fade always starts at 1.0, whatever the line's current alpha, and ends at 0.4 after
-		// 200 ms.
-		ObjectAnimator aAlpha = ObjectAnimator.ofFloat(focusLine, "alpha", 1.0f, 0.4f); 
+		// A fade still running is stopped, and this one starts from the line's current alpha so it
+		// never jumps back to 1.0 first; it ends at 0.4 after 200 ms.
+		if (lineAlphaAnim != null) {
+			lineAlphaAnim.cancel();
+		}
+		ObjectAnimator aAlpha = ObjectAnimator.ofFloat(focusLine, "alpha", focusLine.getAlpha(), 0.4f);
 		aAlpha.setInterpolator(new AccelerateInterpolator());
 		aAlpha.setDuration(200);
 		aAlpha.start();
+		lineAlphaAnim = aAlpha;
 	}
 	
 	/**
@@ -272,21 +283,38 @@
 			delay = 0;
 		}
 		
-		btns[index].postDelayed(new Runnable() {
+		// Only the newest move may run; a move still waiting from an earlier focus change would
+		// otherwise land after it and pull the line back under the old tab.
+		if (pendingLineMove != null) {
+			removeCallbacks(pendingLineMove);
+		}
+		pendingLineMove = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (pendingLineMove == this) {
+					pendingLineMove = null;
+				}
 				// Width and left are read at run time, so they reflect the layout after the delay.
 				int width = btns[index].getWidth();
 				int left = btns[index].getLeft();
 				int oLeft = btns[currentIndex].getLeft();
 				
-				//also focus line might get dismissed for content
-				if (requireFocus && focusLine.getAlpha() < 0.5) {
-					ObjectAnimator aAlpha = ObjectAnimator.ofFloat(focusLine, "alpha", 0.4f, 1.0f);
-					aAlpha.setInterpolator(new AccelerateInterpolator());
-					aAlpha.setDuration(100);
-					aAlpha.start();
+				//also focus line might get dismissed for content; a fade-out still running is
+				// stopped and the line fades back from wherever it is, but only while the tab still
+				// holds focus, so a move that runs after DOWN doesn't undo the content fade.
+				if (requireFocus && btns[index].hasFocus()) {
+					if (lineAlphaAnim != null) {
+						lineAlphaAnim.cancel();
+						lineAlphaAnim = null;
+					}
+					if (focusLine.getAlpha() < 1.0f) {
+						ObjectAnimator aAlpha = ObjectAnimator.ofFloat(focusLine, "alpha", focusLine.getAlpha(), 1.0f);
+						aAlpha.setInterpolator(new AccelerateInterpolator());
+						aAlpha.setDuration(100);
+						aAlpha.start();
+						lineAlphaAnim = aAlpha;
+					}
 				}
 				
 				int duration = 100;
@@ -294,12 +322,19 @@
 				int space = Math.abs(left-oLeft);
 	
 				// With one value, the animator runs from the line's current x to the tab's left
-				// edge.
+				// edge; a move still running is stopped where it is first.
+				if (lineMoveAnim != null) {
+					lineMoveAnim.cancel();
+				}
 				ObjectAnimator aMove = ObjectAnimator.ofFloat(focusLine, "x",  left);
 				aMove.setInterpolator(new AccelerateInterpolator());
 				aMove.setDuration(duration);
 				aMove.start();
+				lineMoveAnim = aMove;
 				
+				if (lineWidthAnim != null) {
+					lineWidthAnim.cancel();
+				}
 				// Each frame writes the width into the layout params, which relayouts the line;
 				// for example, 120 px grows to 180 px over 200 ms.
 				ValueAnimator anim = ValueAnimator.ofInt(focusLine.getMeasuredWidth(), width);
@@ -314,9 +349,11 @@
 			    }
 			});
 			anim.setDuration(200);
-			anim.start();		
+			anim.start();
+			lineWidthAnim = anim;
 			}
-		}, delay);
+		};
+		postDelayed(pendingLineMove, delay);
 	}
 
 
